Ad rows can show the wrong partner after recycling. When an ad entry is null, or one of the two left images on a wide screen has no image URL, the slot keeps whatever picture and tap target the reused row had before, so a tap opens an unrelated ad. A slot with no ad to show should be blank, keep its space and open nothing, on wide and narrow screens alike. A row beyond the end of the list should be blank too. Row binding should follow one rule instead of two deeply nested versions.

The bind code has two long branches, one for wide rows and one for narrow rows, and each decides slot by slot whether to load an image, attach a listener and change visibility. The trouble is that these three decisions are not taken together. Visibility follows whether the index is inside the list, while the image and the listener follow whether the entry at that index is usable. When the index is fine but the entry is not, the slot is visible and nothing else about it is touched.

On a fresh row that is harmless, because an untouched image is empty and has no listener. On a recycled row it is not. The holder still carries the picture and the click listener from the last position it served, and the skipped load leaves both in place. The user sees an ad that does not belong there, and tapping it follows that ad's link.

Take a wide screen with eight entries where index 5 is null, and a holder that served position 0 and is now bound at position 1. The remaining count is 8 - 4 = 4, so the present code sets the left centre image to VISIBLE, reads index 5, finds null and skips both the load and the listener. The slot goes on showing index 1 and opening index 1. After the change the same bind clears the listener and makes that slot INVISIBLE, while indices 4, 6 and 7 are filled as they are today.

The narrow branch has the same hole. With four entries and index 2 null, position 1 sets the left image to VISIBLE and then does nothing more for it, so a recycled holder keeps the ad it had. Under the new lines the left slot is blanked and the right slot still gets index 3.

The cure is to decide once per slot. I want one private helper that takes the image, the list index and whether an image URL is required. Either it makes the slot visible and loads the ad, or it clears the listener and hides the slot. It returns the ad it showed, or null, so the caller knows whether a listener is wanted.

The listeners stay in the bind method. There are six listener classes, one for each slot in each layout, and each is constructed from the adapter and the ad. Passing a ready-made listener into the helper would mean constructing one around a null ad just to throw it away, and a factory per slot would be more machinery than six short conditions. Returning the ad keeps the pairing of slot and listener class easy to read.

I considered patching only the gaps, by adding an else to each null check. That means six more branches inside nesting that already runs several levels deep, and the two layouts would stay free to drift apart again. They have drifted already: the comment in the wide branch says only the first slot needs a non-null image URL, yet the second slot tests for one as well. A shared helper leaves much less room for that.

I keep the URL requirement exactly where it is now: the two left slots of a wide row need one, while the two right slots and both narrow slots need only a non-null ad. Making it uniform is tempting, but today an ad without a URL in those other slots is still passed to the image loader and stays tappable. What the loader does with such an ad has to be checked before anyone takes that away, so the requirement becomes an explicit argument and the comment beside it is corrected.

For a blank slot I choose INVISIBLE rather than GONE or an emptied image. INVISIBLE is what slots past the end of the list already get, and it keeps the space, so the neighbours do not shift. Emptying the image would be weaker: loading is probably asynchronous, and a late result from the previous ad could land in a slot that is still visible. A hidden slot shows nothing in that case and receives no touches. Clearing the listener as well means the holder no longer holds on to an ad it does not show.

The narrow branch also has a special case for an item count of two, which loads only when the first index is 0 or 2 and otherwise logs "no match index". With two rows the positions are 0 and 1, so the first index is always 0 or 2 and the logging path cannot be reached in a consistent list. The arms for one row, two rows and more rows all make the same load call. For three ads at position 1, the present code loads index 2 on the left and hides the right slot because 3 is not below 3; the helper gives the same result. The special case can therefore go, and the tag and logger import go with it, since those messages are their only use here.

Rows outside the list need a word. Today the wide branch returns early when the first index is outside, leaving the old contents in place, and the narrow branch sets only the left image to GONE, saying nothing about the right one. The helper checks the index bounds itself, so every ad slot of such a row becomes INVISIBLE. Since the item count is the list size rounded up to whole rows, this should arise only if the list is swapped for a shorter one before the view is told. One visible difference is that a narrow left slot now keeps its space there instead of collapsing.

Recycling between the two layouts stays sound. The narrow branch still sets both centre images to GONE, and a later wide bind puts each of them back to VISIBLE or INVISIBLE through the helper. The left image gains something here, because the wide branch never sets its visibility at present, and a holder whose left image had been hidden would stay that way. The margin calls at the top of each branch remain as they are.

Nothing outside the class has to change. The home fragment assigns the list field directly, either the full list of partner ads or its first four entries, and the click listeners read the public context, so those members and the constructor stay as they are. The existing checks for a foreign holder type and an empty list still come before the branches, which makes the later null checks on the holder and the list redundant.

A test should bind one holder twice, first with complete ads and then with a null entry in each slot in turn, and assert that the slot is INVISIBLE and a click opens nothing. It should do this in both layouts, and also cover a null image URL in the two left wide slots, where the slot is blanked, and in the third, where the ad is still loaded. A short last row, six ads wide at position 1 and three ads narrow at position 1, should confirm that the filled slots and hidden slots match today's. Finally, binding a good ad after a blank one must bring the slot back to VISIBLE with its new listener.

@@ -3,8 +3,9 @@
  * and two per row otherwise. getItemCount rounds the list size up to whole rows. onBindViewHolder
  * turns the row position into the list index of its first image (position x 4 or position x 2).
  * Each image is filled with SharedHelpers.loadAdImage and given a click listener that holds this
- * adapter and that image's AdsContent. Slots past the end of the list are made INVISIBLE, and in
- * the narrow layout the two middle slots are made GONE.
+ * adapter and that image's AdsContent. Slots with no ad to show, because they lie past the end of
+ * the list or their entry is unusable, lose their listener and are made INVISIBLE. In the narrow
+ * layout the two middle slots are made GONE.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.home;
 
@@ -24,7 +25,6 @@
 import cafebabe.EcoPartnersRightImageClickListener;
 import cafebabe.EcoPartnersSecondImageClickListener;
 import cafebabe.EcoPartnersThirdImageClickListener;
-import cafebabe.AppLogger;
 import cafebabe.SharedHelpers;
 import cafebabe.ViewMarginUtil;
 
@@ -40,8 +40,6 @@
  *
  */
 public class EcoPartnersCardRegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final String TAG = "EcoPartnersCardRegionAdapter";
-
     /**
      * Used for inflating rows, for the dp margins and for the wide-screen check on every count and
      * every bind.
@@ -99,128 +97,74 @@
         if (AutoScreenColumn.isWideScreen(context)) {
             EcoPartnersViewHolder holder = (EcoPartnersViewHolder) viewHolder;
             setImageMargins(holder, true);
-            List<AdsContent> list = adsList;
-            // Skips a row whose first index lies outside the list.
-            if (holder == null || list == null || position * 4 < 0 ||
-                    position * 4 >= list.size()) {
-                return;
-            }
-            AdsContent data = list.get(position * 4);
-            // Both centre slots are reset to visible first, because the holder may be recycled
-            // from a shorter last row.
-            holder.rightCentreImage.setVisibility(View.VISIBLE);
-            holder.leftCentreImage.setVisibility(View.VISIBLE);
-            // Only the first slot also requires a non-null image URL. The other three slots
-            // require only non-null data.
-            if (data != null && data.getImageUrl() != null) {
-                SharedHelpers.loadAdImage(new StringBuilder(), data, imageMargin, holder.leftImage, -1);
+            int firstIndex = position * 4;
+            // The two left slots also require a non-null image URL. The two right slots require
+            // only non-null data.
+            AdsContent data = bindSlot(holder.leftImage, firstIndex, true);
+            if (data != null) {
                 // A new listener is made on each bind, replacing whatever listener a recycled
                 // holder had.
                 holder.leftImage.setOnClickListener(new EcoPartnersFirstImageClickListener(this, data));
             }
-            // The remaining count, list.size() - position x 4, decides how many slots get data.
-            // For example, 6 ads at position 1 leave 2, so the two left slots fill and both right
-            // slots become INVISIBLE.
-            if (list.size() - position * 4 > 1) {
-                holder.leftCentreImage.setVisibility(View.VISIBLE);
-                data = list.get(position * 4 + 1);
-                if (data != null && data.getImageUrl() != null) {
-                    SharedHelpers.loadAdImage(new StringBuilder(), data, imageMargin, holder.leftCentreImage, -1);
-                    holder.leftCentreImage.setOnClickListener(new EcoPartnersSecondImageClickListener(this, data));
-                }
-
-                if (list.size() - position * 4 > 2) {
-                    holder.rightCentreImage.setVisibility(View.VISIBLE);
-                    data = list.get(position * 4 + 2);
-                    if (data != null) {
-                        SharedHelpers.loadAdImage(new StringBuilder(), data, imageMargin,
-                                holder.rightCentreImage, -1);
-                        holder.rightCentreImage.setOnClickListener(new EcoPartnersThirdImageClickListener(this, data));
-                    }
-                    if (list.size() - position * 4 > 3) {
-                        holder.rightImage.setVisibility(View.VISIBLE);
-                        data = list.get(position * 4 + 3);
-                        if (data != null) {
-                            SharedHelpers.loadAdImage(new StringBuilder(), data, imageMargin, holder.rightImage,
-                                    -1);
-                            holder.rightImage.setOnClickListener(new EcoPartnersFourthImageClickListener(this, data));
-                        }
-                    } else {
-                        holder.rightImage.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.rightCentreImage.setVisibility(View.INVISIBLE);
-                    holder.rightImage.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // INVISIBLE, unlike GONE, keeps the empty slots' space in the layout.
-                holder.rightCentreImage.setVisibility(View.INVISIBLE);
-                holder.rightImage.setVisibility(View.INVISIBLE);
-                holder.leftCentreImage.setVisibility(View.INVISIBLE);
+            // For example, 6 ads at position 1 give first index 4, so the two left slots take
+            // indices 4 and 5 and both right slots become INVISIBLE.
+            data = bindSlot(holder.leftCentreImage, firstIndex + 1, true);
+            if (data != null) {
+                holder.leftCentreImage.setOnClickListener(new EcoPartnersSecondImageClickListener(this, data));
+            }
+            data = bindSlot(holder.rightCentreImage, firstIndex + 2, false);
+            if (data != null) {
+                holder.rightCentreImage.setOnClickListener(new EcoPartnersThirdImageClickListener(this, data));
+            }
+            data = bindSlot(holder.rightImage, firstIndex + 3, false);
+            if (data != null) {
+                holder.rightImage.setOnClickListener(new EcoPartnersFourthImageClickListener(this, data));
             }
         } else {
             // Narrow row: the two centre slots are GONE, and the left and right slots take indices
             // position x 2 and position x 2 + 1.
             EcoPartnersViewHolder holder = (EcoPartnersViewHolder) viewHolder;
             setImageMargins(holder, false);
-            List<AdsContent> list = adsList;
-            if (holder == null || list == null) {
-                return;
-            }
+            int firstIndex = position * 2;
             holder.rightCentreImage.setVisibility(View.GONE);
             holder.leftCentreImage.setVisibility(View.GONE);
-            // If the row's left index is outside the list, the left slot is hidden and nothing is
-            // bound.
-            if (position * 2 >= 0 && position * 2 < list.size()) {
-                holder.leftImage.setVisibility(View.VISIBLE);
-                AdsContent data = list.get(position * 2);
-                if (data != null) {
-                    // Images load for every row; with 2 rows they load at the even list indices 0
-                    // and 2. The click listener is attached in every case.
-                    if (getItemCount() == 1) {
-                        SharedHelpers.loadAdImage(new StringBuilder(), data, imageMargin, holder.leftImage, -1);
-                    } else if (getItemCount() == 2) {
-                        if (position * 2 == 0 || position * 2 == 2) {
-                            SharedHelpers.loadAdImage(new StringBuilder(), data, imageMargin, holder.leftImage, -1);
-                        } else {
-                            AppLogger.log(true, TAG, "no match index");
-                        }
-                    } else {
-                        SharedHelpers.loadAdImage(new StringBuilder(), data, imageMargin, holder.leftImage, -1);
-                    }
-                    holder.leftImage.setOnClickListener(new EcoPartnersLeftImageClickListener(this, data));
-                }
-                // With an odd ad count the last row has no right item, so its slot is made
-                // INVISIBLE and keeps its space.
-                if (position * 2 + 1 >= list.size()) {
-                    holder.rightImage.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.rightImage.setVisibility(View.VISIBLE);
-                    data = list.get(position * 2 + 1);
-                    if (data != null) {
-                        if (getItemCount() == 1) {
-                            SharedHelpers.loadAdImage(new StringBuilder(), data, imageMargin, holder.rightImage,
-                                    -1);
-                        } else if (getItemCount() == 2) {
-                            // Uses the same index test as the left slot, on position x 2, so both
-                            // slots of a row load or skip together.
-                            if (position * 2 == 0 || position * 2 == 2) {
-                                SharedHelpers.loadAdImage(new StringBuilder(), data, imageMargin, holder.rightImage,
-                                        -1);
-                            } else {
-                                AppLogger.log(true, TAG, "no match index");
-                            }
-                        } else {
-                            SharedHelpers.loadAdImage(new StringBuilder(), data, imageMargin, holder.rightImage,
-                                    -1);
-                        }
-                        holder.rightImage.setOnClickListener(new EcoPartnersRightImageClickListener(this, data));
-                    }
-                }
-            } else {
-                holder.leftImage.setVisibility(View.GONE);
-            }
-        }
+            // Neither narrow slot requires an image URL, only non-null data.
+            AdsContent data = bindSlot(holder.leftImage, firstIndex, false);
+            if (data != null) {
+                holder.leftImage.setOnClickListener(new EcoPartnersLeftImageClickListener(this, data));
+            }
+            // With an odd ad count the last row has no right item, so its slot is left blank.
+            data = bindSlot(holder.rightImage, firstIndex + 1, false);
+            if (data != null) {
+                holder.rightImage.setOnClickListener(new EcoPartnersRightImageClickListener(this, data));
+            }
+        }
+    }
+
+    /**
+     * Shows the ad at the given list index in one slot, or blanks the slot if there is no ad to
+     * show there. Blanking also drops the listener, because a recycled holder still carries the
+     * picture and the listener of the ad it showed before.
+     *
+     * @param image slot to fill
+     * @param index index into adsList, which may lie outside the list
+     * @param isImageUrlRequired whether an ad without an image URL leaves the slot blank
+     * @return the ad now shown, for which the caller attaches a listener, or null for a blank slot
+     */
+    private AdsContent bindSlot(ImageView image, int index, boolean isImageUrlRequired) {
+        AdsContent data = null;
+        if (index >= 0 && index < adsList.size()) {
+            data = adsList.get(index);
+        }
+        if (data == null || (isImageUrlRequired && data.getImageUrl() == null)) {
+            image.setOnClickListener(null);
+            // INVISIBLE, unlike GONE, keeps the blank slot's space in the layout.
+            image.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        image.setVisibility(View.VISIBLE);
+        SharedHelpers.loadAdImage(new StringBuilder(), data, imageMargin, image, -1);
+        return data;
     }
 
     /**
